A failed close leaves StreamConverter holding open streams. If closing the input throws in disconnect, the output is never closed. If closing the output throws, at end of input or in disconnect, the converter still counts it as connected and closes it again later, and the stream the caller connected may stay open behind a failed plugin stream.

One failed close should not keep the other streams open, and the output should count as disconnected once its close has been tried, so a later convert throws and a later disconnect leaves it alone. Callers should still get the first failure.

The converter owns two things that need closing: the input it reads, and the output it writes to, which is either the connected stream itself or the stream a plugin wraps around it. Both places that close them assume every close succeeds. As soon as one throws, the statements after it are skipped, and those statements are the ones that finish the cleanup.

In disconnect the input is closed first, and only then is out checked, closed and cleared. An IOException from in.close() therefore leaves the method before out is touched. The comment there says out is closed afterwards so that a plugin stream still flushes its buffered bytes, and that is exactly what gets lost. With a plugin that buffers, the tail of the converted data never reaches the connected stream, even though out itself may be perfectly healthy.

At end of input, convert calls out.close() and then sets out to null. The comment above those statements promises that clearing out makes a later convert throw and keeps disconnect from closing the stream twice. That promise only holds when the close succeeds. If it throws, out keeps its value, a later convert is not refused for being disconnected, and disconnect closes the same stream a second time. The same ordering in disconnect has the same flaw. Clearing the field before calling close makes the comment true in every case.

There is a further gap when a plugin is in use. Only the plugin's stream is remembered, and closing the connected stream is left to it. A filtering stream that fails while writing its final bytes may throw before it closes what it wraps, and then nothing in the converter can reach the connected stream. So I keep a second reference, connected, holding the stream passed to connect. It is assigned after the plugin has produced its stream, so a plugin that throws from createOutputStream leaves neither field set by that call.

Since convert and disconnect need the same sequence, I put it in one private method, closeOutput. It copies both references, clears both fields, closes the outer stream and, only if that throws an IOException, closes the connected stream before rethrowing. Without a plugin the two references are the same object, so the fallback is skipped and the stream is not closed twice. Closing the connected stream every time would be simpler, but on the normal path a plugin stream has usually closed it already, and I do not want a second close where nothing went wrong.

For disconnect, a plain try/finally would get out closed, but if both closes failed, the output's exception would replace the input's. Today a caller gets the input's exception in that case, and it is the earlier one, so I want to keep it. I therefore hold the first IOException in a local, try the output, and throw at the end. Inside closeOutput the exception from the outer stream wins over one from the fallback for the same reason. I catch IOException only, because that is what close declares; an unchecked exception keeps propagating at once.

Take a converter without a plugin whose input throws IOException("disk") on close. Under the present lines disconnect throws "disk", the output receives no close call and out stays set. Under the new lines the input's exception is held, closeOutput clears both fields and closes the output once, and disconnect then throws the same "disk" exception. If the output's close throws "pipe" as well, the caller still sees "disk".

Now take a plugin stream whose close always throws "flush" before it closes the stream it wraps. At present, convert at end of input throws "flush" with out still set. A following disconnect closes the input, calls the same failing close again, throws "flush" again, and the connected stream is never closed. With the change, convert still throws "flush", but the connected stream has been closed by then and both fields are null. The following disconnect closes only the input and returns normally.

That quieter second disconnect is a difference a caller can notice, as is a later convert being refused instead of trying the close again. I think both are right, since the failure has already been reported once, but the documentation of convert and disconnect should say so. One case needs care: a plugin stream may close the connected stream and throw afterwards, in which case the connected stream gets a second close. The standard contract makes that harmless, though the stream that ConvertedInputStream connects probably deserves a check.

Tests should use small streams that count close calls and throw on demand. They should pin down that an input failure still closes the output once, that the input's exception wins when both fail, that a failing plugin stream still leaves the connected stream closed, and that without a plugin a failing output is closed once rather than twice. An ordinary run should also confirm that the connected stream sees one close when the plugin stream closes it properly.

@@ -39,6 +39,7 @@
 	private final Plugin plugin;
 	
 	private OutputStream out;
+	private OutputStream connected; // the stream given to connect, which out may wrap
 	
 	
 	/**
@@ -126,6 +127,8 @@
 		else {
 			this.out = out;
 		}
+		// Set last, so that a plugin that fails to create its stream leaves nothing connected.
+		this.connected = out;
 	}
 	
 	
@@ -133,7 +136,8 @@
 	 * <p>
 	 * Read a chunk of input stream and write to the connected output stream. 
 	 * When the input stream reaches the end of file, this method closes
-	 * the connected stream and disconnects it.
+	 * the connected stream and disconnects it. It is disconnected even if
+	 * closing it fails.
 	 * </p>
 	 */
 	public void convert() throws IOException {
@@ -146,8 +150,7 @@
 		if (nread < 0) {
 			// Closing the connected stream ends the data for ConvertedInputStream. Clearing out
 			// makes a later convert throw and keeps disconnect from closing it twice.
-			out.close(); // reached EOF
-			out = null;
+			closeOutput(); // reached EOF
 		}
 		else {
 			out.write(buffer, 0, nread);
@@ -162,12 +165,61 @@
 	 * </p>
 	 */
 	public void disconnect() throws IOException {
+		// A failed close must not keep the other stream open. The first failure is thrown at the end.
+		IOException failure = null;
+		
 		// The input is closed even when out is already gone. Out is closed afterwards, so a plugin
 		// stream still flushes its buffered bytes.
-		in.close();
+		try {
+			in.close();
+		}
+		catch (IOException e) {
+			failure = e;
+		}
+		
 		if (out != null) {
-			out.close();
-			out = null;
+			try {
+				closeOutput();
+			}
+			catch (IOException e) {
+				if (failure == null) {
+					failure = e;
+				}
+			}
+		}
+		
+		if (failure != null) {
+			throw failure;
+		}
+	}
+	
+	
+	/**
+	 * <p>
+	 * Disconnect the output stream and close it. The stream counts as
+	 * disconnected even if closing it fails, so it is never closed again.
+	 * </p>
+	 */
+	private void closeOutput() throws IOException {
+		OutputStream closing = out;
+		OutputStream target = connected;
+		out = null;
+		connected = null;
+		
+		try {
+			closing.close();
+		}
+		catch (IOException e) {
+			// A plugin stream may fail before it closes the stream it wraps.
+			if (target != closing) {
+				try {
+					target.close();
+				}
+				catch (IOException ignored) {
+					// the failure of the plugin stream is the one to report
+				}
+			}
+			throw e;
 		}
 	}
 
